A ski race has no way to say whether it fits what a user types into a search box. The nearest thing is its description, which holds only the name and the hill size, so a search for a venue or a discipline finds nothing there. We want to ask a race whether a typed text fits it, across its name, hill size, location, category, discipline, season and tournament. Several words must all fit, though each may fit a different detail. Case and accents should not matter, and blank text should fit every race. Descriptions and the JSON must stay as they are.

The only ready-made text a race offers is `description`, which is the name with the hill size appended after a space when there is one. That is good as a title but poor as something to search. Anything a user might remember about a race beyond its name and hill size, such as where it takes place or which discipline it is, is not in that string. A screen that wants to filter races would have to collect the other fields itself and settle its own rules for case and accents.

Widening `description` would be the shortest route, but it is the wrong one. It is an override, so it probably appears wherever matches are listed, and a longer string would change what people read. It is also a stored property, worked out at construction, and kotlinx.serialization handles properties with a backing field, so a longer value could reach the written JSON too. I therefore leave its value alone and give the race a separate question to answer, `matchesQuery`, which takes the typed text and returns a Boolean.

The same concern decides how the searched texts are gathered. A stored list of them would become one more property for the serializer to deal with. A private function, `searchableTexts`, has no backing field and leaves the format untouched. It does its work again on each call, but that is six short strings per race, which is acceptable for a filter over a list. The constructor does not change either, which matters because the Moshi adapter builds a `SkiMatch` through it.

For the matching itself, I split the query on whitespace and require every word to occur in at least one text. Take a race named "Hahnenkamm" with no hill size, location "Kitzbühel" and discipline "Slalom". Today its description is just "Hahnenkamm", so checking that for "kitzbuhel slalom" gives false. With the new function, "kitzbuhel" is found in the location and "slalom" in the discipline, so the answer is true. "kitzbuhel downhill" still gives false, because no text contains the second word. Looking for the whole query as one phrase would fail the first case, since no single field holds both words.

Ski venues often carry accents that people do not type, so both sides go through the same folding. The text is decomposed with `Normalizer` in NFD form and the combining marks are dropped, which turns "ü" into "u". Case is left to `contains` with `ignoreCase = true`. This has limits: "ø" and "ß" do not decompose, so they must be typed as they are, and "Kitzbuehel" does not find "Kitzbühel". Handling those would need a transliteration table with language-specific choices, which goes further than this need.

A blank query leaves no words once the empty pieces are filtered out, and `all` on an empty list is true, so every race fits. That is what a cleared search box should do, and it needs no branch of its own. Absent details are dropped by `listOfNotNull`, so a race without a category or tournament is simply searched on what it has. I leave gender out on purpose: matching is by substring, so "men" would also hit "women" and the result would mislead.

Since the search reads `description` for the name and hill size, the comment there should say that something now depends on both being in it. A query like "hs140" works only as long as the hill size stays part of that text. The opening comment of the file should mention the new ability as well.

Tests should pin down words spread over two fields, one word that fits nothing, differing case, an accent present on only one side, and surplus spaces between words. An empty query and one of only spaces should both give true. A race with hill size "HS140" should be found by "hs140", and one with the optional details absent should still answer without failing. It is also worth checking that the written JSON is the same before and after a call.

@@ -2,7 +2,7 @@
  * A ski race record that Moshi, through a generated adapter, and kotlinx.serialization can both
  * read and write. The @Json names map its JSON keys. It implements Match and works out a
  * description and a competitor list once, at construction, while two mutable properties can change
- * afterwards.
+ * afterwards. It can also tell whether a typed search text fits the race.
  */
 package at.cyvovio.business.model.data.results
 
@@ -12,7 +12,17 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
 import java.time.OffsetDateTime
+
+private val WHITESPACE = Regex("\\s+")
+
+// The marks that remain beside the plain letter once an accented one is decomposed
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Turns "ü" into "u", for example; letters that do not decompose, such as "ø", stay as they are
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /**
  * Every property has a default, so a missing key falls back to it: for example, scheduled takes
@@ -50,7 +60,8 @@
      */
     override var isGameFieldAvailable: Boolean = false
 
-    // The name, followed by the hill size when one is known
+    // The name, followed by the hill size when one is known. matchesQuery relies on finding both
+    // of them in this text.
     override val description: String = name + (hillSize?.let { " $it" } ?: "")
 
     // The first three starters of the current stage, if any
@@ -64,4 +75,21 @@
      * It starts null and is likewise outside equals and copy.
      */
     override var scoreResultData: ScoreResultData? = null
+
+    /**
+     * Tells whether every word of [query] occurs in at least one of the texts that describe this
+     * race. Different words may occur in different texts, and neither case nor accents matter. A
+     * blank query fits every race.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // A function rather than a stored property, so that it stays out of the serialized form.
+    // Gender is left out, because a search for "men" would also find "women".
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(description, location, category, discipline, season, tournament)
+            .map { it.withoutAccents() }
 }
